When the loot table gives crab bricks nothing, breaking the block always falls back to exactly one crab brick. That amount is fixed inside the block class, so there is no way to build a variant that drops several bricks, or none at all, without copying the whole class and its property chain. The wanted outcome is a block whose fallback amount can be chosen when it is constructed. Zero should switch the fallback off, and bad amounts should be refused straight away. The registered crab bricks must behave exactly as they do now.

Right now `CustomBlock` has a single no-argument constructor. It sets up the stone-like property chain and names the block "crab_bricks". The drop override, `func_220076_a`, asks the parent for its drop list and passes that list through unchanged when it is not empty. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The literal 1 is the only control over that behaviour, and nothing can ever turn the fallback off. The design decision is buried in a method body when it really belongs to the block instance.

I want to keep the property chain in one place, so the count should come in through the constructor. A second constructor takes the fallback count, and the existing no-argument constructor delegates to it with 1. That keeps `initElements`, which still calls `new CustomBlock()`, producing the same block as today. The count is held in a final field. The drop override then uses the field in place of the literal.

I considered a mutable static setting. It would affect every instance at once and could change after registration, which is worse than a per-instance value fixed at construction. I also considered overriding `func_220076_a` in a subclass for each variant. That repeats the empty-list check every time, which is exactly the duplication a count passed to the constructor avoids.

Zero gets a defined meaning: no fallback. In that case the override returns the parent's list as it is, which is empty. A negative count has no sensible meaning. A count larger than a stack would make an oversized `ItemStack`, because the block item here is built from plain `Item.Properties` with no stack-size change, so its stack size is the default of 64. I therefore accept 0 to 64 and throw an `IllegalArgumentException` outside that range. The message names both the bound and the offending value.

The check has to come after the `super(...)` call, since Java allows nothing before it. Throwing from there is still fine, because the half-built block never reaches the registry. I expose the bound as a public constant so callers and tests can refer to it instead of repeating 64. I also add a getter for the count, so a test or another element can read what a given instance was built with.

The header comment currently says the override makes the block "yield something even when the parent list is empty". That stops being true when the count is 0, so it needs rewording to describe the configurable count and its default. The example comment inside the override also fixes the count at 1, so it has to describe the general rule. The `@ObjectHolder` field, the registry name and the item supplier stay as they are. Code elsewhere in the program reads `CrabBricksBlock.block` directly, in a loop over several crab blocks and in a paintbrush test that expects the block to come back unchanged. Because the registered instance is still built through the no-argument constructor, those keep working with no change.

Here are a few examples. Suppose the parent list is empty. With the default block, the present code returns one stack of crab bricks with count 1, and the new code returns the same thing. With `new CustomBlock(4)` the new code returns one stack of count 4. With `new CustomBlock(0)` it returns the empty parent list. Now suppose the parent list holds two stacks. Both the present and the new code return that list untouched, whatever the count is. Finally, `new CustomBlock(-1)` and `new CustomBlock(65)` fail at construction with an `IllegalArgumentException`.

A test should pin down several things. The no-argument constructor must report a fallback count of 1. Counts of 0, 64 and 65, and a negative count, must be accepted or rejected as described. The drop override should be checked for the empty-list cases, but that needs a loot context builder. It probably depends on a world being available in the test setup, and that still has to be checked against how the existing block tests are bootstrapped. If it works there, the test should confirm that a zero count yields an empty list and a count of 4 yields a single stack of 4.

@@ -2,8 +2,8 @@
  * Registers the "crab_bricks" block and the item that places it, using the same property chain as
  * the "bricks" and "crabblock" elements. The block supplier and the item supplier are queued in
  * initElements. The item supplier needs the @ObjectHolder field to be injected first.
- * CustomBlock's drop override makes breaking the block yield something even when the parent list
- * is empty.
+ * CustomBlock's drop override makes breaking the block yield a chosen number of itself when the
+ * parent list is empty. The registered block uses one; a count of zero turns the fallback off.
  */
 package net.mcreator.crabitymod.block;
 
@@ -43,10 +43,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Largest fallback count accepted; the block item keeps the default stack size of 64. */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount how many of this block to drop when the parent drop list is empty,
+		 *            from 0 (no fallback) to MAX_FALLBACK_DROP_COUNT
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("crab_bricks");
 		}
 
@@ -54,14 +69,19 @@
 			return 15;
 		}
 
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: an empty parent list becomes a single stack of this block with count 1,
-			// while a parent list of any size is passed through as it is.
-			if (!dropsOriginal.isEmpty())
+			// Example: an empty parent list becomes a single stack of this block with count
+			// fallbackDropCount (1 by default), or stays empty when that count is 0, while a parent
+			// list of any size is passed through as it is.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
